The indicator series scales its own window and feeds a shared axis in two different ways. Its own range clamps the window to the tick list, but the shared bounds run their inclusive window straight off the end, so an ordinary overlap logs an exception on every redraw. A series with one tick adds nothing to the shared bounds. The extra range that the series keeps in view for itself is left out of the shared axis. The shared bounds should tolerate windows past either end, count every tick, and honour the extra range.

Every method in this class repeats the same arithmetic. It shifts a chart bar index down by period - 1 and then decides, each in its own way, what to do when the result falls before the first tick or past the last one. computeRange clamps end to the list size and lifts start to 0. computeBounds only lifts start to 0. valueAt throws for bars before the first value. labelAt falls back to "0" or to the last tick. Because the two range methods treat these cases differently, the series scales its own window one way and the shared axis another.

The sharpest case is computeBounds. Its endIdx is inclusive and the shifted end is never clamped, so the loop asks for ticks.get(i) past the end of the list. The IndexOutOfBoundsException is caught and logged through ExceptionLogger and LogHelper. By then mima holds every value up to the last valid tick, so the numbers come out right, but each call over a visible window that reaches past the data produces an error log. Take period 14, 30 ticks and computeBounds(20, 50). start becomes 7 and end becomes 37. The loop merges ticks 7 to 29 and then throws at 30. That is routine when the chart shows empty space to the right of the last bar, so it is not a real error.

The second gap is the guard ticks.size() > 1. A series with exactly one tick never reaches the loop, so it adds nothing to the shared bounds, even though computeRange happily scales that single value for the series itself. AtrIndicator builds a series with period 1, and any series starts life with one tick as data arrives, so this case is reachable. With period 1, one tick and computeBounds(0, 0), the shared MinMax stays as the caller seeded it today. It should take in that tick.

The third gap is useExtra. computeRange folds extraMin and extraMax into minY and maxY, so a series that must keep fixed levels in view has them in its own range. computeBounds ignores them, so an axis shared with other series can cut those levels off. Suppose extraMin is 30, extraMax is 70 and the visible values run from 40 to 60. The series' own range then spans 30 to 70 before padding, while the shared bounds span only 40 to 60. After the change the shared bounds span 30 to 70 as well. This is the one visible difference for callers that set useExtra, and it is what the task asks for.

I want one way of mapping bars to ticks, so I add three small private helpers. leadingBars returns period - 1. toTickIndex shifts a bar index by it and may return a negative index or one past the list. tickCount counts a null list as empty. valueAt and labelAt switch to these helpers and keep their behaviour. valueAt still throws IndexOutOfBoundsException, with no message, for any idx below period - 1. labelAt still returns "0" before the first value or with no ticks, and otherwise formats Math.min of the shifted index and the last tick index. That matches the old if/else, because the old else branch ran only when the shifted index was below the size.

For scanning I add scanMin and scanMax. Each starts from the first tick of an inclusive range and folds in the rest. I would rather write two short loops than return the pair through a new holder. The only pair type at hand is ChartLayer.MinMax, and I have not checked how it is built.

computeBounds then clamps both ends. first is the shifted start raised to 0, and last is the shifted end lowered to tickCount() - 1. If first > last, the window does not overlap the list and the method returns without touching mima. Otherwise it merges both scans and, when useExtra is set, extraMin and extraMax. Compare the old paths. A window wholly before the data used to throw at a negative index, or never enter the loop, and either way leave mima unchanged. A window wholly past the data threw at once. A null list threw a NullPointerException. All of these still leave mima as it was, now without a log entry. The try/catch stays for failures inside readValue. The comment above the method is no longer true, so I rewrite it to describe the clamping, the single tick and the unchanged seeding rule.

computeRange has its own exception path. After the end clamp, start can still lie at or beyond the list when the whole window sits past the data. Take period 14, 10 ticks and computeRange(40, 60). start is 27, end is clamped to 10, and startIndex and endIndex keep 27 and 10 as today. The old code then calls ticks.get(27), which throws and is logged, so minY and maxY stay 0. I add an early return for start >= tickCount() when there are ticks. The result is the same 0 and 0, with no widening or padding and no log, and I extend the comment about windows before the first tick to cover this case.

I keep the rest of computeRange exactly as it behaves now. The scan becomes scanMin(start, end - 1) and scanMax(start, end - 1). The old code read ticks.get(start) and then looped from start to end - 1, so the new code visits the same ticks. When start >= end, both return the value at start, which is what the old seed gave with an empty loop. The old code applied the extra range inside the loop, so it counted only when at least one iteration ran, that is when start < end. I move it out of the loop behind exactly that condition. Applying it once gives the same min and max as applying it on every pass. The equal-value widening by 0.1, the bottom-only 5% padding and the null or empty list path, which still ends at -0.11 and 0.1, are untouched.

I also checked whether start can be negative when the scan runs. If end <= 0 and start <= 0, the method has already returned. If end > 0, any non-positive start was lifted to 0. A positive start is left as it is. So scanMin never sees a negative index.

Some alternatives are weaker. Clamping only end inside computeBounds would silence the log, but it would keep the size > 1 guard and the missing extra range. Changing computeBounds to an exclusive end like computeRange would break every caller that passes the last visible bar today. Routing computeBounds through computeRange would overwrite the series' own startIndex, minY and maxY as a side effect and add padding that the shared axis does not expect.

Callers build the series only through the two constructors, which do not change. Nothing public is renamed and no signature moves. The file comment at the top gains a sentence saying that both range methods honour useExtra and that computeBounds clamps its window.

Tests should cover these cases for computeBounds. With period 14 and 30 ticks, bars 20 to 50 merge exactly ticks 7 to 29 and log nothing. A window wholly before or after the data, or a null list, leaves a seeded MinMax unchanged. A single tick with period 1 is merged. With useExtra set, the bounds include extraMin and extraMax. For computeRange, the window past the data yields 0 and 0 with no log. The period 14 example over bars 20 to 50 gives the same minY and maxY as before, both with and without extras. labelAt and valueAt keep their current answers at period - 2, period - 1 and past the last tick.

@@ -2,7 +2,9 @@
  * Scales and labels an indicator line whose ticks each hold one value, read with the "result" key.
  * The indicator has no value for the first period - 1 bars, so every method shifts chart bar
  * indices down by period - 1 before touching the tick list. computeRange sets the series' own
- * window and min/max, while computeBounds merges values into a shared MinMax.
+ * window and min/max, while computeBounds merges values into a shared MinMax. Both fold in the
+ * extra range when useExtra is set, and computeBounds clamps its window to the tick list instead
+ * of running past it.
  */
 package app.chart.series;
 
@@ -26,11 +28,26 @@
         this.period = period;
     }
 
+    /** Number of leading chart bars that have no indicator value. */
+    private int leadingBars() {
+        return period - 1;
+    }
+
+    /** Maps a chart bar index to a tick index, which may be negative or past the list. */
+    private int toTickIndex(int barIdx) {
+        return barIdx - leadingBars();
+    }
+
+    /** Number of ticks, counting a missing list as empty. */
+    private int tickCount() {
+        return ticks == null ? 0 : ticks.size();
+    }
+
     @Override
     public void computeRange(int startIdx, int endIdx) {
         // indicator values start only after the first (period - 1) ticks
-        int start = startIdx - (period - 1);
-        int end = endIdx - (period - 1);
+        int start = toTickIndex(startIdx);
+        int end = toTickIndex(endIdx);
         // Example with period 14: startIdx 20 and endIdx 50 become ticks 7 to 36, since end is
         // exclusive here. end is also clamped to the list size.
         if (ticks != null && end > ticks.size())
@@ -42,21 +59,20 @@
         this.endIndex = end;
         this.minY = 0;
         this.maxY = 0;
-        // When the shifted window lies wholly before the first tick, minY and maxY stay 0, with no
-        // widening or padding.
+        // When the shifted window lies wholly before the first tick, or starts at or past the last
+        // one, minY and maxY stay 0, with no widening or padding.
         if (end <= 0 && start <= 0)
             return;
+        if (tickCount() > 0 && start >= tickCount())
+            return;
         try {
-            if (ticks != null && ticks.size() > 0) {
-                this.minY = ticks.get(start).readValue("result");
-                this.maxY = ticks.get(start).readValue("result");
-                for (int i = start; i <= end - 1; i++) {
-                    this.minY = Math.min(this.minY, ticks.get(i).readValue("result"));
-                    this.maxY = Math.max(this.maxY, ticks.get(i).readValue("result"));
-                    if (useExtra) {
-                        this.minY = Math.min(this.minY, extraMin);
-                        this.maxY = Math.max(this.maxY, extraMax);
-                    }
+            if (tickCount() > 0) {
+                this.minY = scanMin(start, end - 1);
+                this.maxY = scanMax(start, end - 1);
+                // The extra range counts only when at least one tick lies in the window.
+                if (useExtra && start < end) {
+                    this.minY = Math.min(this.minY, extraMin);
+                    this.maxY = Math.max(this.maxY, extraMax);
                 }
             }
             if (this.minY == this.maxY) {
@@ -73,19 +89,21 @@
 
     @Override
     public void computeBounds(int startIdx, int endIdx, ChartLayer.MinMax mima) {
-        // endIdx is inclusive and neither bound is clamped to the list, so an index past the end
-        // throws and is logged, leaving mima with whatever was merged before. mima is never reset
-        // here, so it keeps values from earlier calls and the caller seeds it.
-        int start = startIdx - (period - 1);
-        int end = endIdx - (period - 1);
+        // endIdx is inclusive. Both bounds are shifted and then clamped to the list, so a window
+        // that reaches past either end merges only the ticks it overlaps, and one lying wholly
+        // outside the list leaves mima untouched. A single tick is merged like any other. mima is
+        // never reset here, so it keeps values from earlier calls and the caller seeds it.
+        int first = Math.max(toTickIndex(startIdx), 0);
+        int last = Math.min(toTickIndex(endIdx), tickCount() - 1);
+        if (first > last)
+            return;
         try {
-            if (end >= 0 && start <= 0)
-                start = 0;
-            if (ticks.size() > 1) {
-                for (int i = start; i <= end; i++) {
-                    mima.min = Math.min(mima.min, ticks.get(i).readValue("result"));
-                    mima.max = Math.max(mima.max, ticks.get(i).readValue("result"));
-                }
+            mima.min = Math.min(mima.min, scanMin(first, last));
+            mima.max = Math.max(mima.max, scanMax(first, last));
+            // Fold in the extra range as computeRange does, so a shared axis keeps it in view.
+            if (useExtra) {
+                mima.min = Math.min(mima.min, extraMin);
+                mima.max = Math.max(mima.max, extraMax);
             }
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
@@ -96,25 +114,37 @@
     @Override
     public float valueAt(int idx) {
         // idx is shifted by period - 1. Any idx below period - 1 throws.
-        if (period - 1 > idx)
+        if (leadingBars() > idx)
             throw new IndexOutOfBoundsException();
-        return ticks.get(idx - (period - 1)).readValue("result");
+        return ticks.get(toTickIndex(idx)).readValue("result");
     }
 
     @Override
     public String labelAt(int idx, String pKey) {
         // Past the last tick, the label shows the last value. Before the first computed value, or
         // with no ticks, it is "0".
-        if (period - 1 <= idx && ticks != null && ticks.size() != 0) {
-            if (idx - (period - 1) >= ticks.size())
-                idx = ticks.size() - 1;
-            else
-                idx = idx - (period - 1);
-
-            return ticks.get(idx).formatValue(pKey);
+        if (leadingBars() <= idx && tickCount() != 0) {
+            int tick = Math.min(toTickIndex(idx), tickCount() - 1);
+            return ticks.get(tick).formatValue(pKey);
         }
         return "0";
     }
 
     private final String tag = getClass().getSimpleName();
+
+    /** Smallest "result" value of the ticks from first to last inclusive; first must be valid. */
+    private float scanMin(int first, int last) {
+        float min = ticks.get(first).readValue("result");
+        for (int i = first + 1; i <= last; i++)
+            min = Math.min(min, ticks.get(i).readValue("result"));
+        return min;
+    }
+
+    /** Largest "result" value of the ticks from first to last inclusive; first must be valid. */
+    private float scanMax(int first, int last) {
+        float max = ticks.get(first).readValue("result");
+        for (int i = first + 1; i <= last; i++)
+            max = Math.max(max, ticks.get(i).readValue("result"));
+        return max;
+    }
 }
